Tapping some notifications does nothing. Five pushes report how an order on a need ended: arbitration decided either way, the owner paying, automatic payment and automatic cancellation. Each refers to a specific need, yet opening one starts no screen, so the user reads that money moved or an order was cancelled and has to hunt for the need by hand. Tapping any of these five should open the detail screen of the need it concerns. What happens when they arrive must stay as it is, and so must taps on every other kind of notification.

The gap is between two halves of the same receiver. When a notification arrives, five operation strings beginning with `notify_needbid_` are recognised and turned into chat messages. When the user taps the notification, a separate chain of comparisons decides which activity to start, and those five strings have no place in it. The push is understood on arrival and forgotten on the tap.

The end of the opening chain shows what that means in practice. After the `open_needbidList` case the code checks `i.getComponent() != null`, and the comment above it says that unmatched or null operations leave the component unset, so no activity is started. That is a sensible fallback for an operation the app does not know. It is a poor answer for an operation the app handles in detail a moment earlier.

The data for a better answer is already in the payload. The chat messages built on arrival pass `jPushModel.getNeed_id()` along with the names, pictures and the owner id, so these notifications are expected to say which need they are about. Nothing has to be fetched from the server, and the push format does not have to change. The tap only has to use the field that the arrival handling already relies on.

The destination I want is `NeedDetailActivity`, with the need id under the extra `nid`. A list such as `MeReceiverOrderActivity` would be a weaker choice: it is opened for received orders, while these notices may reach either side of an order, and the user would still have to pick out the right entry. The key `nid` is probably what the detail screen reads for ordinary need notifications too, and that is worth confirming in the activity before I rely on it.

Which id to pass is the one detail that is easy to get wrong. The model has both `getId()` and `getNeed_id()`, and the arrival code for these five uses the second for the need. Passing `getId()` would compile and look natural, but I have no sign that the server fills it for these operations. I take `getNeed_id()` and say why in a comment, so that nobody later tidies it into the other getter.

Take a push whose operation is `notify_needbid_auto_paied` and whose need id is 4821. At present its arrival sends the automatic payment message, and the tap then finds no matching case, leaves the component null and starts nothing. With the new case, arrival does exactly the same, while the tap sets `NeedDetailActivity` as the target, puts 4821 under `nid`, and the existing component check lets the activity start. The same holds for `notify_needbid_arbitration_unpaied`, which today is just as dead on tapping.

For contrast, take `request_student_pass`. A tap on it matches neither the existing cases nor the new one, so the component stays null before and after, and no screen opens. An `open_needbidList` tap still reaches `MeReceiverOrderActivity`, because the new case comes after it and is only tried once the earlier comparisons have failed. Placing it last means it cannot take over an operation that already has a destination.

The strings themselves need some care. They are spelled `paied` and `unpaied`, and the server sends them that way, so they have to stay letter for letter. Typing them a second time in the opening chain would invite a silent mismatch, where a corrected spelling in one half makes that half stop matching. I therefore give each of the five a named constant and let the arrival comparisons use it as well. The constants' values are identical to the present literals, so the arrival behaviour does not move.

For the opening side I want one small private method that answers whether an operation belongs to this group. A chain of five comparisons inside the `else if` would work, but it would bury the intent in a condition several lines long, and five separate cases would repeat the same two statements. A prefix test on `notify_needbid_` is shorter still, but it would also catch any future operation with that prefix, whether or not it carries a need id or deserves this screen. Listing the five keeps the set deliberate.

A missing need id deserves a word. If the server ever omits it, the detail screen starts with a null `nid`. I leave that without a special case, because the arrival handling for these operations also passes the value on without checking it, and how the screen treats an absent id is for the screen to decide. I also assume that the need id is a string like the plain id; the extra would compile for other types, but a screen reading a string would then get nothing, so the model's field should be checked.

There is no pending hint to clear for these notices. Their arrival cases send chat messages and do not record anything in `MessageCenter` under the need id, so the tap has nothing of its own to undo there. A hint for the same need may still be waiting from a different push, and I leave it alone, since that reminder belongs to another event. The unread count is untouched as well, because this work is about where a tap leads.

A test should send the opened action once for each of the five operations, with a need id and a different plain id, and check that the started intent targets `NeedDetailActivity` and that `nid` holds the need id. Using two distinct ids is what catches the wrong getter. It should also check that `request_student_pass` starts nothing and that `open_needbidList` still opens `MeReceiverOrderActivity`. On the arrival side, one case per operation with its literal string is enough to show that the constants still match what the server sends.

@@ -51,10 +51,50 @@
 	 */
 	private static final String TAG = "JPush";
 	/**
+	 * Arbitration ended with the need judged completed. The spelling of this and the following
+	 * operations is the server's and must match exactly.
+	 */
+	private static final String OPERATION_ARBITRATION_PAID = "notify_needbid_arbitration_paied";
+	/**
+	 * Arbitration ended with the need judged not completed, which cancels the order.
+	 */
+	private static final String OPERATION_ARBITRATION_UNPAID = "notify_needbid_arbitration_unpaied";
+	/**
+	 * The need owner paid, which ends the need.
+	 */
+	private static final String OPERATION_OWNER_PAID = "notify_needbid_owner_paied";
+	/**
+	 * The order was cancelled automatically.
+	 */
+	private static final String OPERATION_AUTO_UNPAID = "notify_needbid_auto_unpaied";
+	/**
+	 * The payment was confirmed automatically.
+	 */
+	private static final String OPERATION_AUTO_PAID = "notify_needbid_auto_paied";
+	/**
 	 * Set from parsed notification extras in the received and opened branches and overwritten on
 	 * each parse; each branch reads it only after assigning it.
 	 */
 	private JPushModel jPushModel;
+
+	/**
+	 * Tells whether an operation reports how an order on a need ended. Such notifications name
+	 * their need in need_id, and opening one leads to the detail screen of that need.
+	 *
+	 * The operations are listed one by one instead of being matched by their common prefix, so
+	 * that a new operation only opens the detail screen once it is added here.
+	 *
+	 * @param operation the operation string of a parsed notification
+	 * @return true for the five order result operations, false for any other
+	 */
+	private static boolean isOrderResult(String operation) {
+		return OPERATION_ARBITRATION_PAID.equals(operation)
+				|| OPERATION_ARBITRATION_UNPAID.equals(operation)
+				|| OPERATION_OWNER_PAID.equals(operation)
+				|| OPERATION_AUTO_UNPAID.equals(operation)
+				|| OPERATION_AUTO_PAID.equals(operation);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch except connection change reads its data from this extras bundle.
@@ -119,7 +159,7 @@
 						// react to the order status change.
 						OrderStatusChangeBean statusChangeBean = new OrderStatusChangeBean();
 						EventBus.getDefault().post(statusChangeBean);
-					}else if (jPushModel.getOperation().equals("notify_needbid_arbitration_paied")){
+					}else if (jPushModel.getOperation().equals(OPERATION_ARBITRATION_PAID)){
 						// Each chat-message branch chooses names and pictures the same way: the
 						// truename pair when the party's is_truename flag is true, else the
 						// flowername pair; for example an owner flag of true yields owner truename
@@ -152,7 +192,7 @@
 								jPushModel.getNeedowner_is_truename(), jPushModel.getNeedbidder_is_truename(),
 								ownerName, bidderName, owner_pic, bidder_pic, jPushModel.getNeed_id(),
 								jPushModel.getNeedowner_id(), "success", "", jPushModel.getNeed_subject());
-					}else if (jPushModel.getOperation().equals("notify_needbid_arbitration_unpaied")){
+					}else if (jPushModel.getOperation().equals(OPERATION_ARBITRATION_UNPAID)){
 						// Same name and picture choice as the paid arbitration branch.
 						String ownerName;
 						String owner_pic;
@@ -177,7 +217,7 @@
 								jPushModel.getNeedowner_is_truename(), jPushModel.getNeedbidder_is_truename(),
 								ownerName, bidderName, owner_pic, bidder_pic, jPushModel.getNeed_id(),
 								jPushModel.getNeedowner_id(), "arbitrate_fail", jPushModel.getMessage(), jPushModel.getNeed_subject());
-					}else if (jPushModel.getOperation().equals("notify_needbid_owner_paied")){
+					}else if (jPushModel.getOperation().equals(OPERATION_OWNER_PAID)){
 						// Same name and picture choice as the branches above.
 						String ownerName;
 						String owner_pic;
@@ -202,7 +242,7 @@
 								jPushModel.getNeedowner_is_truename(), jPushModel.getNeedbidder_is_truename(),
 								ownerName, bidderName, owner_pic, bidder_pic, jPushModel.getNeed_id(),
 								jPushModel.getNeedowner_id(), "success", "", jPushModel.getNeed_subject());
-					}else if (jPushModel.getOperation().equals("notify_needbid_auto_unpaied")){
+					}else if (jPushModel.getOperation().equals(OPERATION_AUTO_UNPAID)){
 						// Same name and picture choice as the branches above.
 						String ownerName;
 						String owner_pic;
@@ -227,7 +267,7 @@
 								jPushModel.getNeedowner_is_truename(), jPushModel.getNeedbidder_is_truename(),
 								ownerName, bidderName, owner_pic, bidder_pic, jPushModel.getNeed_id(),
 								jPushModel.getNeedowner_id(), "auto_cancle", "", jPushModel.getNeed_subject());
-					}else if (jPushModel.getOperation().equals("notify_needbid_auto_paied")){
+					}else if (jPushModel.getOperation().equals(OPERATION_AUTO_PAID)){
 						// Same name and picture choice as the branches above.
 						String ownerName;
 						String owner_pic;
@@ -366,6 +406,11 @@
 				}else if (jPushModel.getOperation().equals("open_needbidList")){
 					// The received-orders screen is opened without extras.
 					i.setClass(context,MeReceiverOrderActivity.class);
+				}else if (isOrderResult(jPushModel.getOperation())){
+					// Order results name their need in need_id, not in id. They store no hint in
+					// MessageCenter when they arrive, so nothing is removed from it here.
+					i.setClass(context, NeedDetailActivity.class);
+					i.putExtra("nid", jPushModel.getNeed_id());
 				}
 				// Unmatched or null operations leave the component unset, so no activity is
 				// started.
